The tweet screen treats the "value" extra too literally. With "hashtag" set to true, a value such as "android" is sent as a plain word search, so the list shows any tweet containing the word rather than tweets tagged with it. With "hashtag" false, a value written as "@somebody", or one with stray spaces, is passed on as the screen name exactly as given, and that is not a valid handle. Callers should be able to pass a tag with or without '#' and a handle with or without '@', and get the intended timeline either way.

Today `onCreate` reads the boolean `hashtag` extra and the string `value` extra, storing the string in a local called `screenName` whichever mode is active. In the search branch it goes straight into `SearchTimeline.Builder().query(screenName)`. In the user branch it goes straight into `UserTimeline.Builder().screenName(screenName)`. Nothing is cleaned in between, so the text a caller happens to pass decides the result, even though the screen's purpose is fixed by the flag.

Two concrete failures follow. With `hashtag` true and `value` "android", the query is "android": a word search that matches any tweet mentioning the word. That is not what a screen opened in hashtag mode should show. The query needs to be "#android". With `hashtag` false and `value` "@jack", the user timeline is asked for screen name "@jack". Screen names do not include the '@', so that lookup cannot find the account. The handle needs to be "jack". Leading or trailing whitespace, which is easy to pick up from copied text or stored settings, breaks both cases in the same way.

My fix is to normalise the value differently for each mode, right where each builder receives it. I am adding two small static helpers. `toHashtagQuery` trims the text and puts a '#' in front unless it already starts with one. `toScreenName` trims the text and drops a single leading '@'. I rename the local from `screenName` to `value`, since it only becomes a screen name in one of the two branches. A short comment states that each branch does its own normalising. The class header comment currently says the value "is used as a search query" and "as a user screen name". I am rewording it so it describes the tagging, the '@' removal and the trimming.

I considered one shared normalisation before the `if`, but the two modes want opposite things: one adds a prefix and the other removes one, so a single step would be wrong for one of them. I also considered prefixing or stripping inside the existing builder calls with inline expressions. That would duplicate the null and emptiness checks in the middle of `onCreate`. Separate helpers keep both branches readable and can be tested without starting an activity.

Edge cases. A missing extra leaves `value` null. I pass null through unchanged, so both builders get exactly what they get today and the current behaviour for that case stays the same, whatever it is. An empty or all-blank value trims to an empty string and gets no prefix, because a lone "#" would be a meaningless query. A value that already begins with '#' is left as is after trimming, so "#android" and " #android " both give "#android". I do not try to tag every word of a multi-word value. "android studio" becomes "#android studio", which still narrows the search to the tag plus the word. Rewriting arbitrary query syntax is beyond what the flag promises. For handles I strip only one '@', since a doubled one is not a real handle worth guessing at.

Examples. Today `hashtag` true with "android" yields query "android". Afterwards it yields "#android". Today `hashtag` false with " @jack " yields screen name " @jack ". Afterwards it yields "jack". Plain well-formed input such as `hashtag` false with "jack", or `hashtag` true with "#android", produces the same builder arguments as before.

Nothing outside this class needs to change. The extra keys "hashtag" and "value" stay the same, so existing intents keep working. The existing Robolectric test builds the activity with those extras and looks up `rvTwitter`; the view setup and adapter attachment are untouched, so it should still find the RecyclerView as it does now.

Tests should call the helpers directly. That is why I am making them package-private and static rather than private instance methods. `toHashtagQuery` cases: "android" → "#android", "#android" unchanged, "  #android " → "#android", "   " → empty, null → null. `toScreenName` cases: "@jack" → "jack", " jack " → "jack", "jack" unchanged, null → null.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of tweets built with the Twitter SDK. When the "hashtag" extra is true,
- * the "value" extra is used as a search query. Otherwise it is used as a user screen name. Both
- * timelines feed the same adapter type with the same light style.
+ * the "value" extra is searched as a hashtag, with a leading '#' added when it is missing.
+ * Otherwise it is used as a user screen name, with a leading '@' dropped. Surrounding whitespace
+ * is ignored in both cases. Both timelines feed the same adapter type with the same light style.
  */
 package com.jaldarix.sphere;
 
@@ -29,7 +30,8 @@
 
         //PASSED INTENTS
         Boolean hashtag = getIntent().getBooleanExtra("hashtag", false);
-        String screenName = getIntent().getStringExtra("value");
+        // The raw extra may carry a '#' or '@' prefix and stray whitespace; each branch normalises it.
+        String value = getIntent().getStringExtra("value");
         //FINDS
         ivBack = (ImageView) findViewById(R.id.ivBack);
         rvTwitter = (RecyclerView) findViewById(R.id.rvTwitter);
@@ -45,7 +47,7 @@
         // hashtag defaults to false, so without that extra the screen shows a user timeline.
         if (hashtag) {
             SearchTimeline Timeline = new SearchTimeline.Builder()
-                    .query(screenName)
+                    .query(toHashtagQuery(value))
                     .build();
 
             adapter = new TweetTimelineRecyclerViewAdapter.Builder(this)
@@ -54,7 +56,7 @@
                     .build();
         }else {
             UserTimeline Timeline = new UserTimeline.Builder()
-                    .screenName(screenName)
+                    .screenName(toScreenName(value))
                     .build();
 
             adapter = new TweetTimelineRecyclerViewAdapter.Builder(this)
@@ -66,4 +68,35 @@
         rvTwitter.setAdapter(adapter);
 
     }
+
+    /**
+     * Turns the raw "value" extra into a hashtag search query. Surrounding whitespace is removed
+     * and a '#' is put in front when the text does not already start with one. A null value is
+     * returned unchanged so the timeline builder behaves as before.
+     */
+    static String toHashtagQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String query = value.trim();
+        if (query.isEmpty() || query.charAt(0) == '#') {
+            return query;
+        }
+        return "#" + query;
+    }
+
+    /**
+     * Turns the raw "value" extra into a screen name. Surrounding whitespace is removed and a
+     * single leading '@' is dropped. A null value is returned unchanged.
+     */
+    static String toScreenName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (!name.isEmpty() && name.charAt(0) == '@') {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
